An acknowledged send sits on the handler queue until the handler thread gets to it. Two things are missing today. A caller that no longer wants a queued send cannot withdraw it. And when the manager stops, every send still in the queue is dropped without a word, so its callback never fires and the caller waits for a result that never arrives.

Callers should be able to withdraw sends that have not yet reached the radio. Every withdrawn send, including those dropped by stop, should report CANCELLED exactly once. A transfer already on the radio should still report its real outcome.

Today sendAcknowledgedData posts an anonymous Runnable to mHandler, and that Runnable calls processSendAcknowledgedData. Between the post and the handler running it, nothing records that the request exists. The class holds only one piece of ack state, ML.currentAckCallback, and that slot fills only once processSendAcknowledgedData runs. The queued stage is therefore invisible to everything else in the class.

The weakness shows most clearly in stop(). It calls releaseChannel, which reports FAIL_NOT_CONNECTED to the one transfer that is actually on the radio. It then calls mHandler.removeCallbacksAndMessages(null), which throws away every queued send. The javadoc on sendAcknowledgedData admits this: a request still queued at that point never runs. It also never reports. Take two pages A and B sent back to back, then stop() before the handler reaches them. Today A's callback and B's callback hear nothing at all. The connection layer seems to route every send through one IAckCallback field, and it probably maps results to command results. A caller built that way waits forever on A and B.

The second gap is withdrawal. A caller can queue several sends, but it has no way to take back ones that are no longer wanted, for example when its own state changes, without tearing down the whole manager. The enum already has a CANCELLED value, but it is reached only when the radio itself fails a command with AntCommandFailureReason.CANCELLED. CANCELLED is the natural result for a request the caller withdrew, so no new result value is needed.

I want the queued stage to be tracked under ML like the other ack state. I will replace the anonymous Runnable with a small inner class, QueuedAck, that holds the data page and the callback and implements Runnable. sendAcknowledgedData adds the instance to a new list in MustLock, ML.queuedAcks, and posts that same instance while holding ML. When the handler runs it, run() takes ML and removes itself from the list. It continues to processSendAcknowledgedData only if the removal succeeded. If the entry is already gone, the request was withdrawn and run() just returns. This check makes withdrawal safe against a race with the handler thread. Either run() holds ML and removes the entry first, so the send proceeds normally, or a cancel holds ML and removes it first, so run() finds nothing and skips. A send can never both run and report CANCELLED.

The withdrawal itself goes in one private helper, cancelQueuedAcks(tag). It sits next to finishPendingAck because the two play the same role. Under ML it copies the list and clears it. For each entry it calls mHandler.removeCallbacks so the dead Runnable is not left in the queue, and it reports CANCELLED to the callback if there is one. Callbacks are reported in posting order, and the helper returns the count. I copy and clear the list before calling any callback. That way, if a callback calls sendAcknowledgedData again from inside the notification, the new request lands in a fresh list, keeps its place in the queue, and runs normally. I skip null callbacks in the same way processSendAcknowledgedData does when it reports FAIL_EXISTING_ACK_PENDING.

The public entry point is cancelQueuedAcknowledgedData(), which returns the helper's count. Callers will use this name, so it has to be stable. It returns an int so a caller can tell whether anything was actually withdrawn.

In stop() I call the helper after removeCallbacksAndMessages(null), not before. The handler queue is already empty at that point, so removeCallbacks does nothing, but the callbacks still get CANCELLED. The order matters for the re-entrant case. If I withdrew first and then cleared the handler, a send posted from inside a CANCELLED callback would be wiped from the handler but left in ML.queuedAcks. That would leave a stale entry that a later cancel would report for a request that was never going to run. With this order, such a send stays posted and later runs against a stopped manager. It then fails through the existing "no channel" path with FAIL_NOT_CONNECTED, which is honest. I update the comment in stop() to describe this.

I deliberately leave the in-flight transfer alone. Once startSendAcknowledgedData has been called, the radio is committed, and the outcome arrives later as TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED through finishPendingAck. Clearing ML.currentAckCallback early would cause two problems. The late channel event would find the slot empty and log "Burst Transfer finished, but bursting not handled". Worse, if a new send had started in the meantime, that event could be credited to the wrong request. Withdrawal therefore covers only requests that have not yet reached processSendAcknowledgedData. In the stop() path, the in-flight transfer still gets FAIL_NOT_CONNECTED from releaseChannel, as before.

I considered an alternative the code almost invites: keep the anonymous Runnable and give it a generation counter that stop() bumps, so stale runs bail out. That would stop stale runs, but it cannot report to the callbacks, because nothing keeps a list of them. It also cannot withdraw a single batch short of a full stop. A list of real objects gives both features, and removeCallbacks needs the exact Runnable instance anyway.

Here is the first example. A is in flight and B and C are queued. A caller calls cancelQueuedAcknowledgedData. Today there is no such call, and B and C simply run. With the new code, B's callback and then C's callback receive CANCELLED and the call returns 2. When the radio later raises TRANSFER_TX_COMPLETED, A still receives SUCCESS through finishPendingAck. If the handler reaches B just as the cancel happens, exactly one side wins the lock. B is either processed or cancelled, never both.

The second example is the stop() case from earlier. A and B are queued and nothing is on the radio. Today stop() leaves both callbacks silent. With the new code, releaseChannel finds no pending ack and reports CLOSED, the handler is cleared, and then A and B each receive CANCELLED in that order. If nothing was queued, the helper returns 0 and logs nothing, so a plain stop() behaves exactly as it does now.

Several comments need to change with the code. The sendAcknowledgedData javadoc must stop saying that queued requests silently never run. It should explain the withdrawal path instead. The enum gets a short javadoc, because CANCELLED now has a second source besides the radio. The new MustLock field gets its own comment. java.util.ArrayList and java.util.List need imports next to the existing Arrays import. Public signatures and the existing results stay as they are, so the connection layer compiles unchanged and sees CANCELLED only where it used to see silence.

A test should pin down several behaviours. Queued callbacks should receive CANCELLED exactly once and in posting order. A withdrawn QueuedAck should not call processSendAcknowledgedData when its run() is invoked afterwards. The in-flight callback should be untouched by cancelQueuedAcknowledgedData and should later receive the result from the channel event. stop() should report CANCELLED to queued sends after the handler is cleared. The return value should match the number withdrawn, including 0 on an empty queue. Finally, a callback that re-sends from inside the CANCELLED notification should leave exactly one live queued entry.

@@ -26,7 +26,9 @@
 import com.ralrevio.connector.pages.ANTDataPage;
 import com.ralrevio.connector.util.ant.ANTChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class handles the ANT channel of a single ANT Device: acquiring, configuring, opening and releasing it, and
@@ -105,6 +107,11 @@
 		 * Non-null only while one acknowledged transfer is pending.
 		 */
 		IAckCallback currentAckCallback = null;
+		/**
+		 * Acknowledged sends posted to mHandler that have not yet reached processSendAcknowledgedData, in
+		 * posting order. An entry missing from this list when its turn comes has been withdrawn.
+		 */
+		final List<QueuedAck> queuedAcks = new ArrayList<QueuedAck>();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -555,6 +562,10 @@
 			// This drops every pending post, including queued acknowledged sends and the state
 			// notifications posted by releaseChannel just above.
 			mHandler.removeCallbacksAndMessages(null);
+
+			// The dropped acknowledged sends are then reported as CANCELLED, so no callback is left
+			// waiting. A send posted from inside one of these callbacks stays queued and runs later.
+			cancelQueuedAcks("stop");
 		}
 	}
 
@@ -610,6 +621,10 @@
 		void onAcknowledgedDataResultReceived(SendAcknowledgedDataResult result);
 	}
 
+	/**
+	 * Outcome of an acknowledged send. CANCELLED is reported when the radio cancels the transfer, and also when
+	 * a request is withdrawn by cancelQueuedAcknowledgedData or stop before it reaches the radio.
+	 */
 	public enum SendAcknowledgedDataResult {
 		SUCCESS, FAIL_NO_ACK, FAIL_NOT_CONNECTED, FAIL_EXISTING_ACK_PENDING, FAIL_BLOCKED, CANCELLED
 	}
@@ -617,18 +632,54 @@
 	/**
 	 * Sending is asynchronous. The request is queued on mHandler, and the result reaches the
 	 * callback either from processSendAcknowledgedData or later from a TRANSFER_TX_COMPLETED or
-	 * TRANSFER_TX_FAILED channel event. stop() clears the handler queue, so a request still queued
-	 * at that point never runs.
+	 * TRANSFER_TX_FAILED channel event. A request still queued can be withdrawn with
+	 * cancelQueuedAcknowledgedData, and stop() withdraws every queued request; in both cases the
+	 * callback receives CANCELLED and the request never runs.
 	 */
 	public void sendAcknowledgedData(final ANTDataPage dataPage, final IAckCallback callback) {
 		logger.v("sendAcknowledgedData", dataPage);
 
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				processSendAcknowledgedData(dataPage, callback, "sendAcknowledgedData");
-			}
-		});
+		final QueuedAck queuedAck = new QueuedAck(dataPage, callback);
+		synchronized (ML) {
+			ML.queuedAcks.add(queuedAck);
+			mHandler.post(queuedAck);
+		}
+	}
+
+	/**
+	 * Withdraws every acknowledged send that is still waiting on the handler. Each withdrawn callback receives
+	 * CANCELLED, in posting order. A transfer already handed to the radio is not affected and still reports its
+	 * own result.
+	 * 
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelQueuedAcknowledgedData() {
+		return cancelQueuedAcks("cancelQueuedAcknowledgedData");
+	}
+
+	/**
+	 * One acknowledged send waiting on mHandler. It runs only if it is still listed in ML.queuedAcks, so a
+	 * request withdrawn in the meantime is skipped.
+	 */
+	private final class QueuedAck implements Runnable {
+		private final ANTDataPage mDataPage;
+		private final IAckCallback mCallback;
+
+		QueuedAck(ANTDataPage dataPage, IAckCallback callback) {
+			mDataPage = dataPage;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ML) {
+				if (!ML.queuedAcks.remove(this)) {
+					logger.v("sendAcknowledgedData", "withdrawn", mDataPage);
+					return;
+				}
+				processSendAcknowledgedData(mDataPage, mCallback, "sendAcknowledgedData");
+			}
+		}
 	}
 
 	/**
@@ -688,6 +739,29 @@
 				pending.onAcknowledgedDataResultReceived(result);
 			}
 			return pending != null;
+		}
+	}
+
+	/**
+	 * Withdraws the acknowledged sends still waiting on mHandler and reports CANCELLED to each callback in
+	 * posting order; returns how many were withdrawn. The list is cleared before any callback runs, so a send
+	 * made from inside a callback is queued afresh.
+	 */
+	private int cancelQueuedAcks(String tag) {
+		final String finalTag = tag + " cancelQueuedAcks";
+		synchronized (ML) {
+			final List<QueuedAck> withdrawn = new ArrayList<QueuedAck>(ML.queuedAcks);
+			ML.queuedAcks.clear();
+			for (QueuedAck queuedAck : withdrawn) {
+				mHandler.removeCallbacks(queuedAck);
+				if (queuedAck.mCallback != null) {
+					queuedAck.mCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.CANCELLED);
+				}
+			}
+			if (!withdrawn.isEmpty()) {
+				logger.i(finalTag, "withdrawn", withdrawn.size());
+			}
+			return withdrawn.size();
 		}
 	}
 
